Pressing back on the delivery worker settings page drops any edits without a word. The page simply closes, and the next time it opens the fields are refilled with the last saved values, so changes the user forgot to save are lost. Pressing save on a form nobody has touched still sends an update request to the server.

The page should notice unsaved changes. The first back press should warn that there are unsaved edits, and a second press shortly after should leave and discard them. Saving an unchanged form should just say there is nothing to save and send no request.

The page holds the worker's details in the static fields of PeiSongInfo. onResume copies them into the form with setText, finishing with the email field, before calling super.onResume. The back button pops the fragment straight away from whichever container MainActivity.bool picks and removes that container's last fragmentList entry. It never looks at the form. According to the file's header comment, PeiSongInfo is only updated after the server answers "200". So any edit that was not saved, or whose save failed or timed out, is overwritten the next time onResume runs. The user gets no hint of this.

The save button has a smaller version of the same blindness. It always starts the worker thread. If validation passes, it fills the nine request keys and posts them to /AMAPI/UPDelivery.aspx, even when every field still holds exactly what PeiSongInfo holds. That is a network round trip and a "修改成功！" toast for a change that never happened.

Both problems need the same question answered: does the form differ from the saved values? I plan a small helper, isModified, that compares the six editable fields against their PeiSongInfo counterparts: dename, address, phone, Plane, Idnumber and email. Account and staff number are TextViews that the save request does not send, so they stay out of the comparison. A second helper, sameText, reads an EditText and compares it with a saved string, treating a null saved value as empty. This matters because onResume passes the static fields to setText, and a null there shows as an empty field. Without that rule, a worker with no email saved would count as "modified" as soon as the page opened, and back would always warn.

For back, I want a double-press confirmation instead of a dialog. Toasts are already how this page talks to the user in handlerMessage, isInputComplete and the save thread, so a Toast plus a second press stays in the page's own style and needs no new imports. A new field, backPressedTime, remembers when the warning was shown, and a constant, BACK_CONFIRM_INTERVAL, set to 2000 milliseconds, is the window for the second press. When isModified is true and more than that interval has passed since backPressedTime, the press only records the time, shows "信息已修改尚未保存，再按一次返回将放弃修改" and breaks out of the switch. Otherwise backPressedTime goes back to 0 and the existing popping code runs unchanged for values 1, 2 and 3 of MainActivity.bool. A clean form therefore leaves on the first press, exactly as it does today.

Take an example. Suppose PeiSongInfo.dename is "张三" and the user types "李四" without saving. Today one back press pops the fragment and the change is gone. With the new lines, the first press at time t shows the warning and stays on the page. A second press at t + 1500 passes the check (1500 is not greater than 2000) and pops. A second press at t + 2500 instead counts as a fresh first press and warns again. If the user saves and the server answers "200", handlerMessage copies the form into PeiSongInfo, isModified turns false, and back leaves on the first press.

For save, the check belongs on the UI thread in onClick, before the worker thread starts. If nothing differs, a Toast "信息未修改，无需保存" appears and the case breaks. No thread, no Looper, no request, and so no message reaches handlerMessage. I considered putting the check inside the thread next to isInputComplete, but that would spin up a thread and a Looper only to show a toast. The comparison only reads the views, which belongs on the main thread anyway. For example, opening the page and pressing save immediately today posts id plus the six fields and the two empty keys. With the change, nothing is posted.

One consequence needs stating. If the stored record itself fails validation, for instance with an empty dename, pressing save without editing used to show "用户名不能为空！" from isInputComplete. Now it shows the "nothing to save" toast. That seems right, because there is nothing new to submit. Validation still runs exactly as before as soon as any field changes.

onResume also resets backPressedTime to 0. Once the form has been refilled from PeiSongInfo, any warning given before the page was paused no longer describes the current form. Leaving the old timestamp could let a single press within the window discard edits made after returning. The header comment at the top of the file describes the back button's behaviour, so I am updating it too. It will mention the warning, the confirmation window and the fact that saving an unchanged form sends nothing. The comment above the popping code stays accurate because that code is untouched, and a new comment above the confirmation check explains it.

A test should pin down several things. With the form equal to PeiSongInfo, back pops at once and save sends no request. With one field changed, the first back press keeps the page and a second press inside the interval pops it. A null saved email next to an empty email field counts as unchanged. The existing check that the delivery host shows a PeiSongSettingActivity page is unaffected, since construction and the public API do not change.

@@ -3,9 +3,11 @@
  * PeiSongInfo. onResume copies those fields into the form. The save button validates the form on a
  * worker thread, posts the editable fields to /AMAPI/UPDelivery.aspx and sends a result code
  * through handler. handlerMessage turns that code into a Toast and, when the server answered
- * "200", copies the form back into PeiSongInfo so the next onResume shows the saved values. The
- * back button pops this fragment from whichever container MainActivity.bool selects and drops that
- * container's last fragmentList entry.
+ * "200", copies the form back into PeiSongInfo so the next onResume shows the saved values. Saving
+ * an unchanged form sends nothing. The back button pops this fragment from whichever container
+ * MainActivity.bool selects and drops that container's last fragmentList entry; when the form holds
+ * unsaved edits the first press only warns, and a second press within BACK_CONFIRM_INTERVAL
+ * milliseconds discards them and leaves.
  */
 package com.talranix.supermarket;
 
@@ -57,6 +59,16 @@
 	 */
 	private String parseResult;
 	private ShowProgerssbar showProgerssbar;
+	/**
+	 * How long, in milliseconds, a second press of the back button counts as confirming that
+	 * unsaved edits may be discarded.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that was held back because of unsaved edits; 0 when no such
+	 * press is pending.
+	 */
+	private long backPressedTime;
 
 	@Override
 	protected void handlerMessage(Message msg) {
@@ -152,6 +164,8 @@
 		peisong_zjphone.setText(PeiSongInfo.Plane);
 		peisong_idcard.setText(PeiSongInfo.Idnumber);
 		peisong_email.setText(PeiSongInfo.email);
+		// The form matches the saved values again, so no earlier back press is pending.
+		backPressedTime = 0;
 		super.onResume();
 	}
 
@@ -166,6 +180,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.peisong_back: // 返回，关闭当前界面
+			// With unsaved edits the first press only warns; the page is left only when a second
+			// press follows within BACK_CONFIRM_INTERVAL.
+			if (isModified()) {
+				long now = System.currentTimeMillis();
+				if (now - backPressedTime > BACK_CONFIRM_INTERVAL) {
+					backPressedTime = now;
+					Toast.makeText(getActivity(), "信息已修改尚未保存，再按一次返回将放弃修改",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+			backPressedTime = 0;
 			// MainActivity.bool picks which container's back stack is popped, and that same
 			// container's last fragmentList entry is removed with it; values other than 1, 2 or 3
 			// do nothing.
@@ -184,6 +210,13 @@
 			}
 			break;
 		case R.id.peisong_save:// 保存
+			// Nothing differs from the saved values, so no request is sent and no message reaches
+			// handlerMessage.
+			if (!isModified()) {
+				Toast.makeText(getActivity(), "信息未修改，无需保存", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -262,6 +295,28 @@
 	}
 
 	/**
+	 * 判断表单是否有未保存的修改
+	 */
+	private boolean isModified() {
+		// Only the fields the save request sends are compared; account and staff number cannot
+		// be edited here.
+		return !sameText(peisong_name, PeiSongInfo.dename)
+				|| !sameText(peisong_address, PeiSongInfo.address)
+				|| !sameText(peisong_mobilephone, PeiSongInfo.phone)
+				|| !sameText(peisong_zjphone, PeiSongInfo.Plane)
+				|| !sameText(peisong_idcard, PeiSongInfo.Idnumber)
+				|| !sameText(peisong_email, PeiSongInfo.email);
+	}
+
+	/**
+	 * A null saved value counts as empty, since onResume shows it as an empty field.
+	 */
+	private boolean sameText(EditText field, String saved) {
+		String text = field.getText().toString();
+		return text.equals(null == saved ? "" : saved);
+	}
+
+	/**
 	 * 确认输入信息不为空
 	 */
 	private boolean isInputComplete() {
